A vector tile source built with `tileUrl` always hands that address to Mapbox as the location of a TileJSON document. A tile address template such as `tiles/{z}/{x}/{y}.pbf` is therefore fetched as if it were TileJSON, and no tiles load. The zoom range, bounds and TMS options are also silently ignored on that path.

A template given as `tileUrl` should work the same as passing it as the only entry of `tiles`. It should honour the same zoom, bounds and scheme options. A plain TileJSON address should keep working exactly as it does today.

Today `_nativeSource()` reads `tileUrl` and `tiles` from the option store and picks one of three branches. A non-empty `tileUrl` goes straight into `new VectorSource(_nativeSourceId(), tileUrl)`. Mapbox treats that constructor's string as the address of a TileJSON document. It downloads that document and reads the tile templates, zoom range and bounds out of it.

Only the `tiles` branch builds a `TileSet` locally. Only that branch registers the four listeners for `maxSourceZoom`, `minSourceZoom`, `bounds` and `isTMS` that copy the options onto that tile set. The last branch reports a strict-mode violation and creates a source with an empty URL.

The name `tileUrl` reads naturally as "the URL of the tiles", so a caller can easily put a tile template there. With `tileUrl` set to `tiles/{z}/{x}/{y}.pbf`, the current code builds a VectorSource whose URL is that literal string. Mapbox then tries to fetch and parse it as TileJSON, with the braces still in it. The request either fails or returns a tile body that is not JSON, so the source never gets any tiles.

Even a caller who also sets `maxSourceZoom` or `isTMS` gets nothing from them on this path, because the listeners are only bound inside the `tiles` branch. Under the current lines the source is broken. The caller's only remedy is to know the difference and move the string into a one-element `tiles` array.

The fix I want keeps the branch order and the precedence of `tileUrl` over `tiles`. Inside the `tileUrl` branch, it decides whether the string is a template or a TileJSON address. Mapbox tile templates are recognised by their placeholder tokens. The reliable ones to test for are `{z}`, which every xyz or tms template needs, and `{quadkey}` and `{bbox-epsg-3857}`, which stand in for the coordinates in the other two addressing styles. Tokens such as `{x}`, `{y}` or `{ratio}` never appear without one of those three in a usable template, so checking them adds nothing. I keep the tokens in a small static array and test with `String.contains`. Mapbox tokens are lowercase, so a case-sensitive check is correct.

When the string is a template, the source is built exactly as the `tiles` branch would build it from `new String[] {tileUrl}`. To avoid writing the tile-set construction and the four listener registrations twice, I move them into a private helper that takes the tiles array and returns the configured `TileSet`. The `tiles` branch and the template case both call it.

The helper keeps the `"2.1.0"` TileJSON version, the `clearListeners()` call, the Integer-to-float casts and the `tms`/`xyz` scheme mapping unchanged. The existing comments move with the code and stay true, because it is still this call's `TileSet` that the listeners are bound to.

I considered other routes. One was to leave `tileUrl` alone and only report a strict-mode violation when it looks like a template. That tells the caller what went wrong but still leaves them with a source that cannot load anything, when the code already knows how to build a working one. Another was to merge `tileUrl` into the `tiles` array whenever both are present. That would change the documented precedence, and a caller who passes both today would suddenly get a different set of tile addresses. Keeping `tileUrl` first and only changing how a template `tileUrl` is interpreted touches nothing that currently works.

Some edge cases need care. A TileJSON address such as `tiles/source.json`, or one with an ordinary query string, contains none of the tokens. It still reaches `new VectorSource(id, tileUrl)` exactly as before, and the zoom, bounds and scheme options still come from the TileJSON document rather than from the options. A percent-encoded template like `%7Bz%7D` is not recognised and stays on the TileJSON path. Mapbox would not substitute it either, so nothing is lost.

When both a template `tileUrl` and a `tiles` array are given, the template wins and the array is ignored, matching the current rule. Because the helper calls `clearListeners()`, the template case now also resets any listeners on the option map, which is what the `tiles` path already does on every call. The empty-both case is untouched. `querySourceFeatures` needs no change, since it only uses whichever `_nativeSource` was built.

Two examples show the difference. With `tileUrl` = `tiles/{z}/{x}/{y}.pbf` and `maxSourceZoom` = 14, the current code produces a VectorSource whose URL is the raw template and never applies the zoom. The new code produces a VectorSource backed by a `TileSet` with tiles `[tiles/{z}/{x}/{y}.pbf]` and max zoom 14.0. With `tileUrl` = `tiles/source.json`, both versions produce a VectorSource whose URL is `tiles/source.json`.

The file header describes the branches, so it gets a sentence on the template rule. The existing caller builds its traffic source with an id and options. It is probably configured through `tiles`, and either way its behaviour only changes if its `tileUrl` held a template, which could not have worked before.

Tests should pin down a few things. A template `tileUrl` should yield a VectorSource with no URL set, probably checked through its URL getter, and with the configured zoom applied. A `{quadkey}` template should take the same path. A plain TileJSON `tileUrl` should still yield a source whose URL equals the input. When both `tileUrl` and `tiles` are set, `tileUrl` should still take precedence.

@@ -1,7 +1,10 @@
 /*
  * Builds a Mapbox VectorSource when the map requests the native source, using options combined
  * with VectorTileSourceOptions defaults. A non-empty tileUrl takes precedence over a tiles array.
- * With tiles, a TileSet is built and option listeners copy zoom range, bounds and scheme onto it.
+ * A tileUrl holding a tile placeholder such as {z} is a tile template and is treated as a one-entry
+ * tiles array; any other tileUrl is handed to Mapbox as the address of a TileJSON document.
+ * With tiles, or with such a template, a TileSet is built and option listeners copy zoom range,
+ * bounds and scheme onto it.
  * With neither, a strict-mode violation is reported and a source with an empty URL is created.
  * querySourceFeatures forwards to the native source, so _nativeSource() must have run first.
  */
@@ -26,6 +29,9 @@
     public static final ClientLogger logger = new ClientLogger(VectorTileSource.class);
     private OptionMap opts;
 
+    // Any of these marks a tileUrl as a tile address template rather than a TileJSON address.
+    private static final String[] TILE_URL_PLACEHOLDERS = {"{z}", "{quadkey}", "{bbox-epsg-3857}"};
+
     private VectorSource _nativeSource;
 
     public VectorTileSource(String sourceId, Option... options) {
@@ -43,26 +49,14 @@
         final String tileUrl = opts.store.get("tileUrl", String.class);
         final String[] tiles = opts.store.get("tiles", String[].class);
         if (tileUrl != null && !tileUrl.isEmpty()) {
-            _nativeSource = new VectorSource(_nativeSourceId(), tileUrl);
+            if (isTileUrlTemplate(tileUrl)) {
+                // A template cannot be fetched as TileJSON, so it is built like a one-entry tiles array.
+                _nativeSource = new VectorSource(_nativeSourceId(), createTileSet(new String[] {tileUrl}));
+            } else {
+                _nativeSource = new VectorSource(_nativeSourceId(), tileUrl);
+            }
         } else if (tiles != null && tiles.length > 0) {
-            // "2.1.0" is the TileJSON spec version the tile set declares.
-            final TileSet tileSet = new TileSet("2.1.0", tiles);
-            // Listeners are cleared before the four below are bound to this call's TileSet.
-            opts.clearListeners();
-            // The zoom options are stored as Integer but TileSet takes float, hence the casts.
-            opts.setOptionListener("maxSourceZoom", Integer.class, maxZoom -> tileSet.setMaxZoom((float) maxZoom), true, false);
-            opts.setOptionListener("minSourceZoom", Integer.class, minZoom -> tileSet.setMinZoom((float) minZoom), true, false);
-            opts.setOptionListener("bounds", BoundingBox.class, (BoundingBox bb) -> {
-                tileSet.setBounds(new Float(bb.west()), new Float(bb.south()), new Float(bb.east()), new Float(bb.north()));
-            }, true, false);
-
-            opts.setOptionListener("isTMS", Boolean.class, isTms -> {
-                // true selects the TMS scheme, whose y axis runs the other way, and false the
-                // default xyz scheme.
-                tileSet.setScheme(isTms.booleanValue() ? "tms" : "xyz");
-            }, true, false);
-
-            _nativeSource = new VectorSource(_nativeSourceId(), tileSet);
+            _nativeSource = new VectorSource(_nativeSourceId(), createTileSet(tiles));
         } else {
             // After reporting, a source with an empty URL is still created so the caller gets a
             // non-null object.
@@ -73,9 +67,40 @@
         return _nativeSource;
     }
 
+    private TileSet createTileSet(String[] tiles) {
+        // "2.1.0" is the TileJSON spec version the tile set declares.
+        final TileSet tileSet = new TileSet("2.1.0", tiles);
+        // Listeners are cleared before the four below are bound to this call's TileSet.
+        opts.clearListeners();
+        // The zoom options are stored as Integer but TileSet takes float, hence the casts.
+        opts.setOptionListener("maxSourceZoom", Integer.class, maxZoom -> tileSet.setMaxZoom((float) maxZoom), true, false);
+        opts.setOptionListener("minSourceZoom", Integer.class, minZoom -> tileSet.setMinZoom((float) minZoom), true, false);
+        opts.setOptionListener("bounds", BoundingBox.class, (BoundingBox bb) -> {
+            tileSet.setBounds(new Float(bb.west()), new Float(bb.south()), new Float(bb.east()), new Float(bb.north()));
+        }, true, false);
+
+        opts.setOptionListener("isTMS", Boolean.class, isTms -> {
+            // true selects the TMS scheme, whose y axis runs the other way, and false the
+            // default xyz scheme.
+            tileSet.setScheme(isTms.booleanValue() ? "tms" : "xyz");
+        }, true, false);
+
+        return tileSet;
+    }
+
     @Override
     public String _nativeSourceId() {
         return id;
+    }
+
+    private static boolean isTileUrlTemplate(String tileUrl) {
+        // Mapbox placeholders are lowercase, so a case-sensitive check is enough.
+        for (String placeholder : TILE_URL_PLACEHOLDERS) {
+            if (tileUrl.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Feature> querySourceFeatures(String[] sourceLayerIds, Expression filter) {
